The captured segmented-button call keeps a value for every argument plus a default mask, but gives no readable answer to a simple question: which optional arguments did the caller actually supply? A null border or an enabled flag of true looks the same whether it was passed on purpose or left out. Anyone inspecting a captured call has to pick the mask apart by hand and know its layout. Make it possible to ask, for modifier, enabled, colors, border, interaction source and icon separately, whether the call omitted it. What gets forwarded to the button must not change.

The class holds the arguments of one segmented-button call and replays them. Its invoke hands every captured value to SegmentedButtonKt.a, with the three ints, the composer and the flags at the end. One of those ints, $$default, records which arguments the caller left to their defaults. The comment above it says that nothing here reads it, so the information is present but only as a raw number.

That matters because the argument fields cannot answer the question themselves. A null $border may mean that the caller passed null or that the caller passed nothing. $enabled is a primitive boolean, so it cannot even be null to hint at an omission. For an omitted argument the field probably holds either a placeholder or an already resolved default, and neither should be read as the caller's choice.

The mask layout follows the Compose convention: one bit per declared parameter, with the receiver not counted. The return line in invoke shows the order: the row scope, then checked, onCheckedChange, shape, modifier, enabled, colors, border, interactionSource, icon and label. Counting from checked at 0, modifier sits at 3, enabled at 4, colors at 5, border at 6, interactionSource at 7 and icon at 8. I rely on the convention for leaving the row scope out, and it is the one assumption worth checking against a real call. An off-by-one there would make every answer describe the neighbouring argument.

I considered exposing the bits as public constants with a single query method taking one of them. That opens questions I would rather not have: what zero means, what an unknown bit means, and whether two bits combined mean either or both. Six methods without parameters have no invalid input, and each call reads as the question it asks. The bit constants can then stay private, so the layout is written down in one place and no caller depends on it. Judging omission by comparing fields with null is no alternative, since it fails for enabled and for a null passed deliberately.

I cover only the six arguments named in the request. Checked, onCheckedChange, shape and label are, as far as I know, required by the segmented-button call, so a question about them would have no useful answer. The methods return plain booleans and do not interpret the captured value.

Take a call captured with $enabled true and a mask of 16. Today a reader sees true and the number 16 and has to know that 16 is the enabled bit. With the change, isEnabledOmitted() returns true, while the same $enabled with a mask of 0 gives false. With a mask of 248, which is 8 + 16 + 32 + 64 + 128, the methods for modifier, enabled, colors, border and interaction source all return true and isIconOmitted() returns false, because 256 is not set.

Replay has to remain exactly as it is. The mask is only tested with a bitwise and, never rewritten, and invoke still passes this.$$default along with the other values in the same order. The constructor keeps its signature and its assignments, so code that builds this object needs no change. Two comments do need care. The one saying nothing reads the three ints becomes false for $$default and has to say so, and the one saying every field is set in the constructor should speak of instance fields once static constants sit beside them.

A test should build the object with one bit set at a time and check that exactly the matching method returns true. It should also cover a mask of 0, where all six return false, and a null border with and without bit 64, since that pair is the ambiguity being resolved. A further check against a real segmented-button call that omits only the icon would confirm the assumption that the row scope takes no bit.

@@ -3,7 +3,8 @@
  * These are the row scope, checked state and change callback, shape, modifier, enabled flag,
  * colors, border, interaction source, icon and label lambdas, and three ints. invoke forwards all
  * of them, plus the composer and flags it receives, to SegmentedButtonKt.a and returns that
- * result.
+ * result. The is...Omitted methods read the default mask and tell which optional arguments the
+ * captured call left out.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 
 public final class SegmentedButtonLambda implements Function2 {
    /**
-    * Every field is final and set once in the constructor, so repeated invoke calls forward
+    * Bits of $$default, one per optional argument. The shift is the argument's position in the
+    * segmented-button call, counted from checked at 0; the row scope has no bit.
+    */
+   private static final int DEFAULT_MODIFIER = 1 << 3;
+   private static final int DEFAULT_ENABLED = 1 << 4;
+   private static final int DEFAULT_COLORS = 1 << 5;
+   private static final int DEFAULT_BORDER = 1 << 6;
+   private static final int DEFAULT_INTERACTION_SOURCE = 1 << 7;
+   private static final int DEFAULT_ICON = 1 << 8;
+
+   /**
+    * Every instance field is final and set once in the constructor, so repeated invoke calls forward
     * identical captured values.
     */
    public final boolean $checked;
@@ -38,7 +50,8 @@
    public final boolean $enabled;
    public final Function2 $label;
    /**
-    * $changed, $changed1 and $$default are passed through unchanged, and nothing here reads them.
+    * $changed, $changed1 and $$default are passed through unchanged. Only the is...Omitted methods
+    * read $$default, and nothing here reads the other two.
     */
    public final int $$default;
 
@@ -62,6 +75,34 @@
       this.$$default = defaults;
    }
 
+   /**
+    * Each is...Omitted method returns true when the captured call left that argument to its
+    * default. The matching field then says nothing about what the caller wanted.
+    */
+   public final boolean isModifierOmitted() {
+      return (this.$$default & DEFAULT_MODIFIER) != 0;
+   }
+
+   public final boolean isEnabledOmitted() {
+      return (this.$$default & DEFAULT_ENABLED) != 0;
+   }
+
+   public final boolean isColorsOmitted() {
+      return (this.$$default & DEFAULT_COLORS) != 0;
+   }
+
+   public final boolean isBorderOmitted() {
+      return (this.$$default & DEFAULT_BORDER) != 0;
+   }
+
+   public final boolean isInteractionSourceOmitted() {
+      return (this.$$default & DEFAULT_INTERACTION_SOURCE) != 0;
+   }
+
+   public final boolean isIconOmitted() {
+      return (this.$$default & DEFAULT_ICON) != 0;
+   }
+
    @Override
    public final Object invoke(Object composer, Object flags) {
       // composer must be a Composer and flags an Integer, or the casts throw ClassCastException.
